List screens using the page loader can't easily tell when the final page has arrived. Each presenter has to check `hasNextPage()` by hand after every load before it can show a "no more data" footer or stop infinite scrolling. The loader should report reaching the last non-empty page through its callback. Screens should also be able to ask whether the current page is the last one.

Today `onResult` updates `pageNo` and `totalPages` from the response. It then calls `onPageLoaded`, maybe `onPageSkipped`, then `onDataLoaded` with the accumulated `items`, and finally `onEmpty` when the returned list is empty. Nothing says "this was the final page". A presenter that wants to change its footer or disable load-more must query `hasNextPage()` inside its `onDataLoaded` override, and remember to do so in every list. The coupon presenter probably does this already with `expiredPager.hasNextPage()`. The loader knows the answer at the exact moment the page is processed, so the signal belongs here.

I want a new overridable method in `PageCallback`, `onLastPageLoaded(int pageNo, List<T> items)`, with an empty default body like the other optional hooks. It is fired from the tail of `onResult`. Making it non-abstract matters: every existing subclass, such as the coupon `ListLoadCallback` and the anonymous callbacks in the message and invoice presenters, keeps compiling unchanged. I also want a public `isLastPage()` as the counterpart of `hasNextPage()`, returning `pageNo >= totalPages`. That way a presenter can ask the question outside the callback as well.

The alternative is to fire the hook on every final page, including an empty one. On an empty page, though, `onEmpty` already fires, and a screen showing an empty state should not also be told to show "no more data". So I chain it as an `else if` after the `isEmpty()` check: empty pages keep getting only `onEmpty`, and non-empty final pages get the new hook. The hook runs after `onDataLoaded`, so the adapter already has its data when the footer changes. The order of the existing callbacks is untouched. The early return for a null list still calls only `onEmpty(1)`.

Edge cases follow from `setPageInfo`. Before any load, `pageNo` is 0 and `totalPages` is `Integer.MAX_VALUE`, so `isLastPage()` is false. A response with page number 0 is treated as page 1. If the server sends a total page count of 0 together with a non-empty list, `1 >= 0` holds and the hook fires. That matches what `hasNextPage()` already implies, since it would return false there too. After a caller uses `setPageNo(0)` to refresh, the next result resets both fields, so the hook reflects the fresh data.

Take a response with total pages 3. Loading pages 1 and 2 fires only the existing callbacks, now and after the change. Page 3 with five entries currently ends with `onDataLoaded(3, items)`. Afterwards it is additionally followed by `onLastPageLoaded(3, items)`, with all accumulated entries. A single-page response (page 1, total 1, four entries) now also fires the hook. A final page with an empty list still only triggers `onEmpty(pageNo)`. A test should pin down exactly these three cases and that `isLastPage()` is false before the first result.

@@ -40,6 +40,14 @@
         }
 
         public void onPageSkipped(int pageNo, int previousPageNo) {
+
+        }
+
+        /**
+         * 已加载到最后一页且该页有数据时回调，在 onDataLoaded 之后调用，
+         * 可用于显示"没有更多数据"或停止加载更多
+         */
+        public void onLastPageLoaded(int pageNo, List<T> items) {
 
         }
 
@@ -101,7 +109,16 @@
 
         if (data.getList().isEmpty()) {
             callback.onEmpty(pageNo);
+        } else if (isLastPage()) {
+            callback.onLastPageLoaded(pageNo, items);
         }
+    }
+
+    /**
+     * 当前页是否已是最后一页，尚未加载任何数据时返回 false
+     */
+    public boolean isLastPage() {
+        return pageNo >= totalPages;
     }
 
 
